A popup load can be canceled and then retried, but the result of a request is reported without saying which request it answers. A late answer to a canceled or replaced request is taken as the result of whatever load is running, or overwrites a canceled load. That can mark the popup LOADED while the real request is still pending, and fire the callbacks twice. Completers need a way to report a result for a specific pending request. The result should be applied only if that request is still the one in progress. Stale answers should be dropped quietly, and the completer should be told whether its result was used.

Today `finishLoad(Throwable)` takes the lock, writes the status and error from the throwable, and then fires `notifyStatusChanged` and `notifyDone` without looking at the current state. It has no idea which request it completes. Each start of a load goes through `beginLoad`, which calls `requestPendingLoad`, and that creates a fresh `PendingRequest` and hands it out. So a completer holds a request object, but it cannot use it to say which load its answer belongs to.

That is a problem in the cancel-and-retry flow. Say `load()` hands out request A, then `cancelLoad()` moves the status to FAILEDTOLOAD with a COMMONUSERCANCELED error, then `retryLoad()` resets it and `load()` hands out request B. If A's completer now calls `finishLoad(null)`, the status becomes LOADED, the error becomes null and both callbacks fire, while B is still outstanding. When B's answer arrives later, it overwrites the state again and the callbacks fire a second time. Even without a retry, a late `finishLoad(null)` after a cancel turns the user-canceled failure into LOADED.

I want to add an overload, `finishLoad(PendingRequest request, Throwable throwable)`. It applies the result only when the status is LOADING and the request is the one currently tracked in `mPendingRequest`, and it returns whether it did. On success it clears `mPendingRequest`, sets the status and error the same way the existing method does, and fires the status callback before the done callback. On a mismatch it returns false and fires nothing, so a stale answer is silent. A null request never matches, because the check rejects a null request before comparing it with `mPendingRequest`.

I leave the existing `finishLoad(Throwable)` as it is. Existing callers keep their behaviour and can move to the new overload when they are ready. I considered guarding the old method on LOADING alone, but that does not fix the retry case, because the status is LOADING again once B starts. Only comparing request identity separates A from B.

For that comparison to be safe, the tracked request has to be forgotten at the right moments. `cancelLoad` currently reads `mPendingRequest` into a local outside the lock and leaves the field set. I move that read inside the lock and null the field in the same step, so the request that gets `onCancelRequest` is exactly the one that stops matching. `load()` also nulls `mPendingRequest` when it switches NOTLOADED to LOADING. A load that failed through the old `finishLoad(Throwable)` leaves its request in the field, and `requestPendingLoad` assigns the new one outside the lock. Without this reset, an old request could match during that gap.

Some orderings need checking. A cancel can land between `load()` setting LOADING and `requestPendingLoad` assigning the new request. In that case `cancelLoad` sees and clears a null field, and `requestPendingLoad` then stores request C while the status is FAILEDTOLOAD. `finishLoad(C, ...)` is rejected because the status is not LOADING, which is correct for a canceled load, and the next retry clears C again. A completer may also answer synchronously inside `onRequestRequired`. That still works, because `mPendingRequest` is assigned before the callback runs. Callbacks still run only after the lock is released.

Here is how the example plays out with the new method. After cancel and retry, `finishLoad(A, null)` returns false, the status stays LOADING and no callbacks fire. `finishLoad(B, e)` returns true, the status becomes FAILEDTOLOAD with `new ErrorInfo(e)`, and the status and done callbacks each fire once. A second `finishLoad(B, null)` then returns false, because the field is now null and the status is no longer LOADING.

A test should pin down the following. A stale request after cancel and retry is rejected, and the callbacks are not invoked. The matching request is applied exactly once. Completing after a cancel, with no retry, keeps the COMMONUSERCANCELED error. A null request returns false. `onCancelRequest` is still called on the in-flight request. The class comment also needs a sentence about the request-matched completion, so that it no longer describes `finishLoad` as the only way a load finishes.

@@ -2,7 +2,9 @@
  * Tracks a popup's load state behind the Loadable2 interface and reports each change through three
  * callbacks set by the caller. load moves NOTLOADED to LOADING and hands a new PendingRequest to
  * the request-required callback. finishLoad later records LOADED or FAILEDTOLOAD, and cancelLoad
- * turns an in-progress load into a user-canceled failure. Status and error are written under
+ * turns an in-progress load into a user-canceled failure. finishLoad given the PendingRequest it
+ * answers applies the result only while that request is the current one, so late answers to
+ * canceled or replaced requests are dropped. Status and error are written under
  * mLock, and callbacks run only after the lock is released. The three setters need to run before
  * load, since the callbacks are called without a null check.
  */
@@ -56,6 +58,32 @@
     notifyDone();
   }
 
+  /**
+   * Completes the load started for the given request. The result is applied only while the load is
+   * in progress and the request is the one most recently handed to the request-required callback,
+   * so a late answer to a canceled or replaced request is dropped and fires no callbacks. A null
+   * throwable means success. Returns true if the result was applied.
+   */
+  public boolean finishLoad(PendingRequest request, Throwable throwable) {
+    synchronized (mLock) {
+      if (request == null || request != mPendingRequest || mCoreLoadStatus != LoadStatus2.LOADING) {
+        return false;
+      }
+      mPendingRequest = null;
+      mLoadUserDefinedFailure = throwable;
+      if (throwable != null) {
+        mCoreError = new ErrorInfo(throwable);
+        mCoreLoadStatus = LoadStatus2.FAILEDTOLOAD;
+      } else {
+        mCoreError = null;
+        mCoreLoadStatus = LoadStatus2.LOADED;
+      }
+    }
+    notifyStatusChanged();
+    notifyDone();
+    return true;
+  }
+
   protected final void notifyStatusChanged() {
     mCoreLoadStatusChangedCallbackListener.onLoadStatusChanged(mCoreLoadStatus);
   }
@@ -74,6 +102,7 @@
   @Override
   public void cancelLoad() {
     boolean needToCancel = false;
+    PendingRequest pendingRequest = null;
     synchronized (mLock) {
       // Only a load in progress can be canceled. A load that is not started, loaded or already
       // failed is left alone, and no callbacks fire.
@@ -81,12 +110,14 @@
         mCoreLoadStatus = LoadStatus2.FAILEDTOLOAD;
         mCoreError = new ErrorInfo(ErrorCode.COMMONUSERCANCELED.getValue(), ErrorDomain.ARCGISRUNTIME);
 
+        // Take the request under the lock and forget it, so that a late answer to it is no longer
+        // accepted by finishLoad(PendingRequest, Throwable).
+        pendingRequest = mPendingRequest;
+        mPendingRequest = null;
         needToCancel = true;
       }
     }
     if (needToCancel) {
-      // Read once into a local so that the null check and the cancel call see the same request.
-      PendingRequest pendingRequest = mPendingRequest;
       if (pendingRequest != null) {
         pendingRequest.onCancelRequest();
       }
@@ -115,6 +146,8 @@
       switch (mCoreLoadStatus) {
         case NOTLOADED:
           mCoreLoadStatus = LoadStatus2.LOADING;
+          // Forget any request left from an earlier load until the new one is handed out.
+          mPendingRequest = null;
           startLoad = true;
           break;
         case LOADING:
